The my-published-trips list leaves no trace in the log when something goes wrong. A failed or empty page, a rejected trip action, or a response tag nobody handles all end in a toast, an empty state or nothing at all. The trip action response finds its row again by remembered position only. If the list changes while a request is out, a refresh, new start time, match or delete can land on the wrong trip without any sign. The list and action traffic should be traceable from logcat, and this position mismatch should be reported when it happens.

Everything this fragment does with the server comes back through dispatchNetResponse, split by responseTag. Tag 5380 is the paged trip list and tag 5379 is the result of a trip action. Neither branch writes anything to the log. For the list, the user only sees the outcome: rows appear, the "还没有发布行程" empty state shows, or the load-more footer switches to failed or no-more. Nothing tells afterwards which page was asked for, which status came back, or how many trips it carried. For actions, status "-1" shows a generic toast and any other status goes to Util.showMessage with responseData. The detail is shown to the user and then lost.

The action path has a sharper weakness than missing logs. A click handler stores opType and opPosition and then calls tripCfg. When the 5379 answer arrives, the row is found with items.get(opPosition). The field comment already says opPosition must still point to the same trip at that time. Nothing checks this. A pull-down refresh can clear and refill items while an action is out. So can an EventBus post from the detail screen that removes a row. Then the setters run on whatever trip now sits at that index. The user sees "刷新成功" on one row while another row gets the new refresh time.

I keep this a diagnostics change. I do not want to turn the mismatch into a guard that skips the update or looks the row up by id. That would change what the user sees, and the task is about making the behaviour observable. So I remember the trip id the action was sent for in a new private field, opTripId. On a "500" answer I compare it with the id of the row at opPosition and log a warning when they differ. The row is still updated exactly as before. tripCfg is the natural place to set the field, because every action already funnels through it with the trip id in hand. The click handlers always assign opPosition just before calling it, so the request log written there can name the position too.

Logging goes through android.util.Log under one TAG constant. It is the platform logger, and the file already depends on the Android framework, so no new library comes in. The tag "SharecarMyPublishtrip" stays under the traditional 23-character limit for log tags. Routine traffic uses Log.d. Failures, rejections and the mismatch use Log.w, so they stand out when filtering.

For the list, I log once on entry to the 5380 case, before any branch runs. The line holds status, mPage, the size of responseData when it is a List (otherwise -1) and the current row count. The entry point is better than sprinkling logs over every branch: each outcome below it depends only on status, data size and mPage, and this line captures all three. The row count falls back to -1 when items is null, as received does for a non-List, because items is only created in initRecyclerView. The failure paths each get a Log.w as well. That covers status "500" with null data, status "-1", and any other status, where responseData is included because that branch may show it as the empty-state text. getMyTripList logs the page it requests. A request with no matching response line is then easy to spot.

For actions, the 5379 case logs status, opType, opPosition, the remembered trip id and the row count on entry. If items.get(opPosition) ever throws because the list shrank, the line just before the crash shows the index and the size. The "-1" branch and the rejection branch log the action code and trip id, and the rejection also logs status and responseData.

The switch has no default case, so an unexpected responseTag falls through silently. cancelProgressDialog and loadSuccess run above the switch regardless. I add a default that logs the tag and status at warning level and then breaks. That way a helper wired to the wrong tag shows up instead of looking like a response that never came. The shared calls before the switch still run in the same order as today.

Take one example. The first page comes back with status "500" and ten trips. Today nothing is logged. With the change, the log shows "requesting trip list: page=0" and then "trip list response: status=500, page=0, received=10, shown=0". mPage then moves to 1 as before. If the answer were status "-1" on page 1, the entry line would read status=-1, page=1. The new warning would follow, and the footer would switch to failed exactly as it does now.

A second example covers the mismatch. The user taps refresh on row 2, which holds trip 1024. tripCfg records 1024 and logs the request at position 2. Before the answer arrives, a pull-down refresh reloads the list, and row 2 now holds trip 2048. Today trip 2048 silently gets the new refresh time. With the change, the same thing happens, but a warning names action 1, trip 1024, position 2 and trip 2048.

There are edge cases. opTripId is null until the first action, so the comparison is skipped when it is null. A response without an action before it cannot raise a false warning. Logging responseData calls its toString, which the file already relies on in the empty-state branch, and string concatenation handles null. The opType parameter of tripCfg shadows the field. The log uses the parameter, which the handlers always pass equal to the field anyway. I also extend the tripCfg comment to say why the trip id is kept, and I give opTripId its own comment. The existing comments about opPosition and the branches stay true.

A test should pin down a few things. With a fake helper answering tag 5379 status "500" after items were replaced, the row at opPosition is still updated as today and a warning naming both ids is emitted. When the ids agree, no warning appears. An unknown tag must not throw and must not touch items. The list branches must keep their current visible outcomes. Only the log output differs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,13 @@
      * response arrives, so it must still point to the same trip then.
      */
     private int opPosition;
+    /**
+     * Id of the trip the last action was sent for. It is kept only so the action response can be
+     * checked against the row found at opPosition, and a mismatch is logged.
+     */
+    private String opTripId;
+
+    private static final String TAG = "SharecarMyPublishtrip";
 
     public static SharecarMyPublishtripFragment getInstance(String userId) {
         SharecarMyPublishtripFragment fragment = new SharecarMyPublishtripFragment();
@@ -111,6 +119,11 @@
         loadSuccess();
         switch (responseTag) {
             case 5380: // 我的行程列表
+                // Logged before any branch, so every list answer leaves a trace of the page it was
+                // taken for and how many trips it carried.
+                Log.d(TAG, "trip list response: status=" + status + ", page=" + mPage
+                        + ", received=" + (responseData instanceof List ? ((List<?>) responseData).size() : -1)
+                        + ", shown=" + (items == null ? -1 : items.size()));
                 // Both the refresh and load-more indicators are stopped before branching, so
                 // neither keeps spinning after any outcome.
                 pullToRefreshRecyclerView.finishRefresh();
@@ -147,6 +160,7 @@
                             pullToRefreshRecyclerView.refreshData();
                         }
                     } else {
+                        Log.w(TAG, "trip list status 500 without data, page=" + mPage);
                         if (mPage == 0) {
                             loadNodata("还没有发布行程", "发布行程");
                         } else {
@@ -154,12 +168,15 @@
                         }
                     }
                 } else if ("-1".equals(status)) {
+                    Log.w(TAG, "trip list request failed with status -1, page=" + mPage);
                     if (mPage == 0) {
                         loadFailure();
                     } else {
                         pullToRefreshRecyclerView.setLoadFailed();
                     }
                 } else {
+                    Log.w(TAG, "trip list rejected: status=" + status + ", page=" + mPage
+                            + ", data=" + responseData);
                     // For any other status on page 0, the response data's text becomes the
                     // empty-state message when it is present.
                     if (mPage == 0) {
@@ -174,10 +191,22 @@
                 }
                 break;
             case 5379: // 行程操作结果
+                // Logged before the row lookup, so a stale opPosition can be read against the
+                // row count even if the lookup fails.
+                Log.d(TAG, "trip action response: status=" + status + ", opType=" + opType
+                        + ", opPosition=" + opPosition + ", tripId=" + opTripId
+                        + ", rows=" + (items == null ? -1 : items.size()));
                 // The bean is the same object held in items, so its setters change the row in
                 // place.
                 if (status.equals("500")) {
                     ShareCarTripListBean bean = items.get(opPosition);
+                    // The row is expected to be the trip the action was sent for. If the list
+                    // changed while the request was out, the answer lands on another row; this is
+                    // only reported, and the row is still updated as before.
+                    if (opTripId != null && !opTripId.equals(bean.getId())) {
+                        Log.w(TAG, "trip action " + opType + " was sent for trip " + opTripId
+                                + " but position " + opPosition + " now holds trip " + bean.getId());
+                    }
                     if (opType == 1) {
                         ToastUtils.showShortToastText(mActivity, "刷新成功");
                         bean.setRefreshTime(DateUtils.getCurrentDateTime());
@@ -218,10 +247,18 @@
                         pullToRefreshRecyclerView.refreshData();
                     }
                 } else if (status.equals("-1")) {
+                    Log.w(TAG, "trip action " + opType + " for trip " + opTripId + " failed with status -1");
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getLoadDataFailedText());
                 } else {
+                    Log.w(TAG, "trip action " + opType + " for trip " + opTripId + " rejected: status="
+                            + status + ", data=" + responseData);
                     Util.showMessage(mContext, "操作失败", responseData);
                 }
+                break;
+            default:
+                // No branch handles this tag; it is logged so a misrouted response does not look
+                // like one that never arrived.
+                Log.w(TAG, "unhandled response tag " + responseTag + ", status=" + status);
                 break;
         }
     }
@@ -337,14 +374,18 @@
     }
 
     private void getMyTripList(String uid, int page) {
+        Log.d(TAG, "requesting trip list: page=" + page);
         SharecarRequestHelper.getShareCarMyTrip(this, uid, page, 1);
     }
 
     /**
      * The opType parameter carries the same 1 to 4 action code that the click handlers store in
-     * the field.
+     * the field. The trip id is remembered so the response can be checked against the row at
+     * opPosition.
      */
     private void tripCfg(String uid, String tripid, int opType) {
+        opTripId = tripid;
+        Log.d(TAG, "requesting trip action " + opType + " for trip " + tripid + " at position " + opPosition);
         SharecarRequestHelper.sharecarTripcfg(this, uid, tripid, opType);
     }
 
